While a cut is looping, a screen can only observe the raw track position. It cannot observe whether the loop is running, and it has to work out for itself how far playback has got inside the selected range. After a stop, the last reported position simply stays in place, although resuming begins the range again. The cut screen needs one observable that tells whether the loop plays, which range it covers, and how far along it is, both as time and as a fraction. It must never leave the range, and it must return to the start on stop. The existing position updates must stay as they are.

The position listener does one thing today: it copies every value from the player into `_trackCurrentPosition`. That value is a position in the whole track. The user who cuts a track cares about the selected range, and nothing observable here relates the position to that range or says whether the loop is running at all.

The cause is that the knowledge is spread out. `startPlayback` knows the range, `stopPlayback` knows that playback has ended, and the listener knows the position, but none of them publishes a combined result. A screen that wants a cursor over the selection has to read the range from `startPlaybackTimestamp` and `endPlaybackTimestamp`, subtract its start from each position, and track its own start and stop calls. That arithmetic belongs next to the code that sets up the loop.

I add a `LoopState` value with `isPlaying`, `fromMs`, `toMs` and `positionMs`, and publish it through a new `loopState` LiveData. `elapsedMs` and `progress` are derived from those fields, so they cannot disagree with them. One value is better than separate LiveData objects for the flag, the range and the position, because an observer of several objects can be called between two updates and draw a new range with an old position.

I keep `trackCurrentPosition` exactly as it is rather than changing its meaning to a position inside the range. It is a public property, and whoever observes it expects a track position. The listener still writes it first, with the unmodified value, and only then passes the same value on to the loop state.

The state holds its own copy of the range instead of reading `startPlaybackMs` and `endPlaybackMs` at every update. Those fields describe what the next call to `playRangeInLoop` will use, and `startPlayback` assigns them before that call. What the cursor needs is the range that the player was really given. Copying the bounds right after the player call ties the state to the loop that is playing, even if a field is assigned again later.

`resumePlayback` and `startPlayback` both end with the same call to `playRangeInLoop`, so I move that call into a private `playSelectedLoop`, which also publishes the started state. Both ways into the loop then report it in the same manner. The order of the player calls does not change: the track is prepared first, and then the range is played. The state is published last, so if either player call throws, the screen is not told that a new loop has started.

A concrete case shows the difference. With `fromMs` 5000 and `rangeMs` 15000 the loop covers 5000 to 20000 ms. When the player reports 8750, the present code publishes 8750 in `trackCurrentPosition` and nothing else. The new code publishes the same 8750 there, and `loopState` carries `positionMs` 8750, `elapsedMs` 3750 and `progress` 0.25.

Position updates probably come at intervals, so one may land slightly past the end before the player jumps back. For a report of 20040 in the same loop, `trackCurrentPosition` still shows 20040, but the loop position is limited to 20000, which gives 15000 ms elapsed and a progress of 1. A report below 5000 is raised to 5000. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws when the end lies before the start. `startPlayback` accepts a negative `rangeMs` without complaint today, and a position update should not begin to fail because of it. For an empty or reversed range, `progress` is 0, so there is no division by zero.

Stopping needs care as well. `stopPlayback` pauses and resets the player, and an update may still arrive afterwards, perhaps a 0 caused by the reset. `trackCurrentPosition` takes that value as it does now. The loop state ignores it because `isPlaying` is already false, so the cursor stays at 5000 in the example, where `stopPlayback` has put it. I choose the start of the range rather than the place where playback stopped, because `resumePlayback` plays the range again from its beginning, and a cursor left in the middle would promise a continuation that does not happen. One small imprecision remains: an update still pending from an old loop can arrive just after a new one starts. It is held inside the new range, and the next update corrects it.

Threading has one consequence for callers. The state is written with `setValue`, so `startPlayback`, `resumePlayback` and `stopPlayback` now have to run on the main thread. `TrackCutBottomSheet` is the caller of all three, and it probably calls them from lifecycle and view callbacks, which already run there. I decide against `postValue` because the listener reads the state back to see whether the loop is playing. With a posted value it could still see the previous state and move the wrong loop, or overwrite the one that has just started.

The signatures of the existing functions stay the same, so the bottom sheet compiles and behaves as before until it observes `loopState`. Before any playback the state is a stopped, empty loop at 0, so an observer gets a usable value at once. Calling `stopPlayback` before any start publishes an equal value again, which only costs a redundant redraw.

Tests should use a fake player that records its calls and exposes the listener. They should pin down the 8750 and 20040 cases, a report below the start, and an empty range with progress 0. They should also check that stopping yields `isPlaying` false at the start of the range, that a late update changes `trackCurrentPosition` but not `loopState`, and that resuming reports a playing loop again. Finally, the recorded calls should show `prepareTrack` before `playRangeInLoop` both when starting and when resuming.

@@ -3,7 +3,9 @@
  * fromMs to fromMs + rangeMs. It remembers the track so resumePlayback can restart the same loop
  * after stopPlayback has paused and reset the player. Position updates from the player flow into
  * trackCurrentPosition, and getSoundWave resamples raw sound data into waveform heights on
- * waveBlocks. The player is released when the ViewModel is cleared.
+ * waveBlocks. loopState relates the position to the looped range and tells whether the loop is
+ * playing; it returns to the start of the range when playback stops. The player is released when
+ * the ViewModel is cleared.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary.widget
 
@@ -28,6 +30,28 @@
     }
 
     /**
+     * The loop last handed to the player, from fromMs to toMs, and where playback stands in it.
+     * positionMs counts from the start of the track, like trackCurrentPosition, but it never
+     * leaves the loop.
+     */
+    data class LoopState(
+        val isPlaying: Boolean = false,
+        val fromMs: Long = 0,
+        val toMs: Long = 0,
+        val positionMs: Long = 0
+    ) {
+
+        val elapsedMs: Long
+            get() = positionMs - fromMs
+
+        /**
+         * Runs from 0 at fromMs to 1 at toMs. An empty loop stays at 0.
+         */
+        val progress: Float
+            get() = if (toMs > fromMs) elapsedMs.toFloat() / (toMs - fromMs) else 0f
+    }
+
+    /**
      * Set only by startPlayback; while it is null, resumePlayback does nothing.
      */
     private var selectedTrack: AudioSource? = null
@@ -36,6 +60,13 @@
     private val _trackCurrentPosition = MutableLiveData(0L)
     val trackCurrentPosition: LiveData<Long>
         get() = _trackCurrentPosition
+
+    /**
+     * Holds a stopped, empty loop until playback starts for the first time.
+     */
+    private val _loopState = MutableLiveData(LoopState())
+    val loopState: LiveData<LoopState>
+        get() = _loopState
 
     private val _waveBlocks: MutableLiveData<List<Float>> = MutableLiveData()
     val waveBlocks: LiveData<List<Float>>
@@ -52,6 +83,7 @@
             // LiveData.setValue must run on the main thread, so the player is expected to call
             // this listener there.
             _trackCurrentPosition.value = it
+            moveLoopPosition(it)
         }
     }
 
@@ -89,7 +121,7 @@
         selectedTrack?.let {
             // The track is prepared again because stopPlayback reset the player.
             audioPlayer.prepareTrack(it.uri)
-            audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
+            playSelectedLoop()
         }
     }
 
@@ -99,7 +131,7 @@
         startPlaybackMs = fromMs
         // For example, fromMs 5000 and rangeMs 15000 loop the range 5000 to 20000 ms.
         endPlaybackMs = fromMs + rangeMs
-        audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
+        playSelectedLoop()
     }
 
     fun stopPlayback() {
@@ -107,5 +139,28 @@
         // resumePlayback does.
         audioPlayer.pause()
         audioPlayer.reset()
+        // resumePlayback plays the range from its beginning, so the position returns there.
+        val loop = _loopState.value ?: return
+        _loopState.value = loop.copy(isPlaying = false, positionMs = loop.fromMs)
+    }
+
+    private fun playSelectedLoop() {
+        audioPlayer.playRangeInLoop(startPlaybackMs, endPlaybackMs)
+        // setValue rather than postValue, because moveLoopPosition reads the state back.
+        _loopState.value = LoopState(
+            isPlaying = true,
+            fromMs = startPlaybackMs,
+            toMs = endPlaybackMs,
+            positionMs = startPlaybackMs
+        )
+    }
+
+    private fun moveLoopPosition(trackPositionMs: Long) {
+        val loop = _loopState.value ?: return
+        // An update that arrives after stopPlayback must not move the stopped loop.
+        if (!loop.isPlaying) return
+        // coerceIn would throw for a loop that ends before it starts.
+        val positionMs = trackPositionMs.coerceAtMost(loop.toMs).coerceAtLeast(loop.fromMs)
+        _loopState.value = loop.copy(positionMs = positionMs)
     }
 }
